On the recharge screen, the preset amounts and the text field drift apart. Picking a preset fills in the field, but typing over that amount leaves the old preset highlighted, so the screen can show 50 as chosen while 75 is what gets submitted. Tapping the highlighted preset again doesn't bring its amount back either. The highlight should always agree with the field: typing a preset amount highlights that preset, and any other text, including none, highlights nothing. Picking a preset must still fill in its amount, and what is submitted must stay the same.

The recharge screen offers two ways to give one value. There are six preset buttons split over two radio groups, and there is the text field et_money. The click handler takes the amount from the field alone, so the field is the truth and the radio buttons are only a picture of it. At the moment that picture is kept up in one direction only.

In onCheckedChanged a choice in one group clears the other and then writes the matching amount into et_money. Nothing goes the other way. init attaches listeners to both groups, but the field gets no listener, so when the user types, the groups never hear about it. That missing path is the whole cause of the problem.

Take a concrete case. The user taps R.id.rb_2 and the field becomes "50". Then the user changes the field to "75". Under the present lines rb_2 stays checked, and going on submits "75" while the screen still shows 50 as the choice. With the new behaviour the text change looks "75" up among the presets, finds none, and clears both groups, so the screen shows only what will be sent.

There is a second, less obvious consequence. A RadioButton that is already checked ignores another tap, and its group then reports no change. So after typing "75" over a chosen 50, tapping 50 again leaves "75" in the field, and the user has to pick some other preset first. Once typing clears the stale highlight, that tap is a real change again and onCheckedChanged writes "50" as it should. I need no separate handling for this.

The reverse case deserves the same care. If the field is empty and the user types "200", I want rb_4 to light up in the second group, because that is exactly what a tap on it would have produced. If rb_1 was checked before, it has to go out at the same moment. So the text path must settle both groups each time, not just clear the one that happens to be checked.

For that I need the relation between button and amount in both directions, and today it exists only as two nested switch statements that go from id to string. Writing a third switch from string to id would repeat the six amounts, and the two lists could drift apart. I prefer one pair of parallel arrays, PRESET_IDS and PRESET_AMOUNTS, with a small lookup each way. The nested switches then have no job left, and the outer switch on the group keeps only the clearing of the other one.

The harder part is feedback. Filling the field from a preset will now trigger the text listener, and checking a button from the text will trigger onCheckedChanged, which would write into the field again. During typing that is harmful and not just wasteful, because setText on an EditText resets the cursor. Someone on the way to "1000" passes through "10" and "100", and the cursor must not jump at either of those stops.

The present code already avoids one loop of this kind by setting the other group's listener to null, clearing it, and attaching both listeners again at the end. I could stretch that pattern to the text listener, but then both directions would have to detach and reattach several listeners, and one forgotten reattachment would silently kill a control. A single boolean, syncing, says the same thing more plainly: while it is true, the screen is changing itself and every listener returns at once. It also copes with a RadioGroup that reports more than once during a single check call, since all of those reports arrive while the flag is set. Everything runs on the main thread, so a plain field is enough.

The comparison should use the same string that gets submitted. The click handler trims the field, so I move that expression into enteredAmount and use it in both places. A field holding " 50 " is sent as "50" and therefore highlights the 50 preset. I compare text and not numbers: "50.0" or "050" goes on as typed, and that is not the string a preset would give, so nothing lights up. Parsing would also force me to decide what to do with text that is no number, which is a different question from this one.

An empty field matches no preset, so clearing the text clears both groups. The emptiness test in the click handler stays where it is and gets the same value as before, and so does the order number created just above it. For an amount that reaches the next screen, only the highlight on this one differs.

To light the right button I go through each group with the wanted id, and a group that does not contain that button gets -1, the value RadioGroup uses for no selection. I call check only when the group's state actually differs, so typing a string of unrelated digits does not keep poking the radio buttons. The text listener goes on in init after both groups have been found, which means it can never run against a group that is still null.

State restored after the screen is rebuilt should behave too. The field and the buttons are probably both restored by the platform, in layout order. With the highlight always following the text, the saved pair agrees, so whichever comes back first brings the other to the same value. Today a stale 50 beside a typed 75 could write "50" over the user's text when the button is restored, if the layout puts the buttons after the field.

The activity already implements its click and radio listeners itself, so having it implement TextWatcher as well fits the way it is written. Two of the three callbacks stay empty, which is the price of that interface. The wallet screen opens this one with a plain intent, and that does not change.

A test should pin down both directions. Checking rb_2 gives "50" in the field and leaves the second group at -1; setting the text to "75" afterwards leaves both groups at -1 and the field untouched; checking rb_2 again brings "50" back. Setting the text to "200" while rb_1 is checked should leave rb_4 as the only checked button. I would also walk through "1", "10", "100", "1000" and assert that the text is never rewritten and that the last step ends on rb_6, in the second group, with the first group empty.

@@ -3,6 +3,8 @@
  * "04" and an order number from TradeUtil. Two radio groups share six preset amounts.
  * onCheckedChanged keeps the groups mutually exclusive and writes the chosen amount into the text
  * field, and onClick reads only that field, so a typed value and a preset go the same way.
+ * afterTextChanged works in the other direction: it checks the preset that equals the typed amount
+ * and clears both groups when there is none.
  * onResume and onPause report page start and end to Baidu StatService under one page name.
  */
 package com.dranozo.zdwl.activitys.myself.deal;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +30,19 @@
 /**
  * 账户充值
  */
-public class RechargeActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class RechargeActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 	private EditText et_money;
 	private Button btn_2recharge;// 去充值
 
 	private RadioGroup rg_recharge1, rg_recharge2;
+
+	// The preset buttons and the amounts they stand for, in the same order.
+	private static final int[] PRESET_IDS = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6 };
+	private static final String[] PRESET_AMOUNTS = { "10", "50", "100", "200", "500", "1000" };
+
+	// True while the groups or the text field are being changed from code, so that the listeners
+	// do not answer each other.
+	private boolean syncing;
 
 	private String rechargeMoney;
 
@@ -56,6 +68,8 @@
 		rg_recharge1.setOnCheckedChangeListener(this);
 		rg_recharge2 = (RadioGroup) findViewById(R.id.rg_recharge2);
 		rg_recharge2.setOnCheckedChangeListener(this);
+		// Attached last, because the text listener uses both groups.
+		et_money.addTextChangedListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,7 +83,7 @@
 			// The order number is made before the amount is checked, so a blank amount still
 			// generates one, which is then dropped.
 			String outTradeNo = TradeUtil.makeOrderID(order_type);
-			rechargeMoney = et_money.getText().toString().trim();
+			rechargeMoney = enteredAmount();
 			// Only emptiness after trimming is checked here, and the amount is passed on as the
 			// raw string.
 			if(rechargeMoney.equals("")){
@@ -88,51 +102,78 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Clearing the other group fires its listener and setText fires the text listener. The
+		// flag stops both from re-entering.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		switch (group.getId()) {
 		case R.id.rg_recharge1:
-			// Clearing the other group fires its listener, which would run this method again with
-			// checkedId -1. Detaching that listener first stops the re-entry, and the end of this
-			// method attaches it again.
 			if (rg_recharge2.getCheckedRadioButtonId() != -1) {
-				rg_recharge2.setOnCheckedChangeListener(null);
 				rg_recharge2.clearCheck();
-			}
-			switch (checkedId) {
-			case R.id.rb_1:
-				et_money.setText("10");
-				break;
-			case R.id.rb_2:
-				et_money.setText("50");
-				break;
-			case R.id.rb_3:
-				et_money.setText("100");
-				break;
 			}
 			break;
 		case R.id.rg_recharge2:
 			if (rg_recharge1.getCheckedRadioButtonId() != -1) {
-				rg_recharge1.setOnCheckedChangeListener(null);
 				// check(-1) clears the selection in the same way as clearCheck does for the other
 				// group.
 				rg_recharge1.check(-1);
 			}
-			switch (checkedId) {
-			case R.id.rb_4:
-				et_money.setText("200");
-				break;
-			case R.id.rb_5:
-				et_money.setText("500");
-				break;
-			case R.id.rb_6:
-				et_money.setText("1000");
-				break;
-			}
 			break;
 		}
-		// Both listeners are attached again on every call, so each group reacts to the user's next
-		// choice after the other was cleared.
-		rg_recharge1.setOnCheckedChangeListener(this);
-		rg_recharge2.setOnCheckedChangeListener(this);
+		String amount = amountOf(checkedId);
+		if (amount != null) {
+			et_money.setText(amount);
+		}
+		syncing = false;
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (syncing) {
+			return;
+		}
+		// Only the groups are touched here. Writing the text back would move the user's cursor.
+		syncing = true;
+		int presetId = presetIdOf(enteredAmount());
+		markPreset(rg_recharge1, presetId);
+		markPreset(rg_recharge2, presetId);
+		syncing = false;
+	}
+	// Checks the preset in the group, or clears the group when the preset is not one of its buttons.
+	private void markPreset(RadioGroup group, int presetId) {
+		int id = group.findViewById(presetId) != null ? presetId : -1;
+		if (group.getCheckedRadioButtonId() != id) {
+			group.check(id);
+		}
+	}
+	// The amount as it is handed on, which is also what the presets are compared with.
+	private String enteredAmount() {
+		return et_money.getText().toString().trim();
+	}
+	// Returns null when the id is not a preset button.
+	private String amountOf(int presetId) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == presetId) {
+				return PRESET_AMOUNTS[i];
+			}
+		}
+		return null;
+	}
+	// Returns -1, the "nothing checked" id of RadioGroup, when no preset has this amount.
+	private int presetIdOf(String amount) {
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i].equals(amount)) {
+				return PRESET_IDS[i];
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onResume() {
